The carrot banner response is stored even when the cart's order total has changed while the request was in flight, so the cart can show a banner computed for an old total. A response for an outdated total should leave the cart untouched and request no redraw.

The banner is requested for totalOrderPriceValue and totalOrderPriceValueStd as they stand when invoke runs. When the response arrives, the flatMap body goes straight to the writes and never checks that the cart still has those totals. The repository is shared, so a quantity change during the request can probably move the total. The late response then puts data for the old total into the cart.

Suppose the request goes out with both totals at 30000 and the cart moves to 45000 before the response arrives. Today the data for 30000 is stored, and with a calculation index of 3 and no rotate banner section the result is Notify([3]), so the outdated banner is drawn. With the check, the callable sees 45000 against 30000, returns an empty list before any write, and the result is Nothing. If the total is still 30000, the writes and Notify([3]) happen as before.

I compare the two totals and not the summary instance. An instance check would miss a summary changed in place, and it would reject a valid response when the summary is replaced by one with equal totals. The check belongs inside fromCallable, right before the writes, because a check made earlier could itself be out of date. Nothing suits this case better than Fail, since the request succeeded and there is simply nothing to redraw. Cancelling the older request would be an alternative, but that depends on whoever holds the subscription.

A summary that is null on arrival offers no total to compare, so I keep the existing handling, where only that one write is skipped. A total that changes and then returns to the requested value still accepts the response, which is correct. Whether a total change always triggers a new banner request still has to be checked; if it does not, the previous banner stays in place. Tests should change each total separately while the response is pending and expect Nothing with no repository writes, and should also cover the unchanged and null summary cases.

@@ -3,8 +3,10 @@
  * back into the shared cart repository, and reports which list sections must be redrawn. invoke
  * reads the banner URL and the total summary from the repository and passes both totals to the
  * async landing repository. Once the response arrives, it stores the banner, the rotate banner and
- * the wow benefit data. It then turns the collected section indexes into a Notify, Nothing or Fail
- * result. A missing URL, a missing summary or any error in the chain yields Fail.
+ * the wow benefit data. If the cart's order total has changed since the request, the response is
+ * dropped: nothing is stored and the result is Nothing. Otherwise it turns the collected section
+ * indexes into a Notify or Nothing result. A missing URL, a missing summary or any error in the
+ * chain yields Fail.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
 
@@ -33,6 +35,16 @@
         )
             .flatMap { data ->
                 Single.fromCallable {
+                    // The banner belongs to the totals it was requested with. If the cart has
+                    // other totals by now, the response is outdated and must not be stored.
+                    val currentSummary = cartPaginationRepository.cartTotalSummary
+                    if (currentSummary != null &&
+                        (currentSummary.totalOrderPriceValue != totalOrderPriceValue ||
+                            currentSummary.totalOrderPriceValueStd != totalOrderPriceValueStd)
+                    ) {
+                        return@fromCallable arrayListOf<Int>()
+                    }
+
                     // These writes run inside fromCallable, so they happen on subscription and
                     // only after the banner response arrives. A null summary section or a null
                     // total summary silently skips that one write.
@@ -54,8 +66,8 @@
             .map { list ->
                 val filtered = list.filter { it >= 0 }
                 // For example, a calculation index of 3 with no rotate banner section gives [3,
-                // -1], which becomes Notify([3]). If every index is negative, the result is
-                // Nothing.
+                // -1], which becomes Notify([3]). If every index is negative, or the list is
+                // empty because the response was outdated, the result is Nothing.
                 if (filtered.isNotEmpty()) {
                     RequestCarrotBannerUseCase.Result.Notify(filtered)
                 } else {
